Code that needs several facts about the network at once has to call the queries one after another, and each call looks at the system again. If the device moves from wifi to mobile between two calls, the collected answers contradict each other, for example a wifi type code next to a mobile flag. We want a way to obtain all the answers together, describing one and the same network, with an installed override still taking precedence. A single query should also settle only once whether the override applies. Existing queries must keep giving their present answers.

The class answers small questions one at a time: is this wifi, is it mobile, what is the type code, what is the name, is it connected. Without an override, isWifi, isMobileNetwork and getNetworkType each begin by calling getNetworkTypeName, and isConnected2 calls getActiveNetworkInfo. Each of those is a new look at the system. For a caller with one question that is fine. For a caller that wants a whole NetworkSnapshot it is not, because nothing ties the separate looks together.

This is not a theoretical caller. The task that fills a snapshot for the network change receiver calls five of these getters in a row, for info, type, mobile, wifi and typeName. It runs around the very moment the network is changing, which is when two successive looks are most likely to disagree.

Take a device that leaves wifi for a mobile network whose name resolves to cmnet, with no proxy host, and let the switch land just after the type has been read. Under the present lines the caller ends up with a wifi info and type 2, then mobile true, wifi false and typeName cmnet. No network ever looked like that. If all fields come from one NetworkInfo, the result is either type 2, mobile false, wifi true and name wifi, or type 1, mobile true, wifi false and name cmnet. Both are honest descriptions, one from just before the switch and one from just after.

There is a smaller version of the same fault inside single queries. isMobileNetwork checks overrideState, finds it null, and then calls getNetworkTypeName, which checks overrideState again. If a snapshot is installed between the two checks, the method skips the override's mobile field but works from the override's typeName. isConnected2 has the same shape: it can pass over the connected field and then judge by the info of the very snapshot it passed over.

The cause in both cases is that the rules are welded to the lookup. The rule that turns a name into a mobile flag, and the rule that turns a name into a type code, sit in the same methods that fetch the name. I therefore want to separate them: isMobileName and typeOf work on a name, and typeNameOf works on a NetworkInfo. None of the three consults the override itself. The public getters then become a check of the override followed by one lookup and one rule.

With that split, captureSnapshot is short. It calls findNetworkInfo once, works out the name once, and derives wifi, mobile, type and connected from those two values. It uses the same rules as the individual getters, so it cannot drift away from them later. The alternative of having the new method call the existing getters would be shorter still, but it would only move the race inside this class.

The opposite arrangement, where every getter builds a full snapshot and returns one field, is also tempting. I decide against it because the type code depends on hasProxyHost for names that are neither wifi nor offline, and a plain isConnected2 call should not start doing proxy lookups. Many pages ask only that one question before loading something, so it should stay as cheap as it is.

Reusing the cached NetworkInfo is another option the code itself offers, through getNetworkInfoPreferCached. It would make successive answers agree, but only by letting them go stale: once something has been cached, that path returns it without asking again. Callers of the getters expect the current state, so the snapshot has to start from a fresh lookup too.

For the override I make the field volatile and have each getter read it once into a local. The present pattern does an unlocked check on a plain field and then repeats the check under the class lock, because the field can be cleared in between. With a local there is nothing to repeat: the reference is either null or it is the snapshot being answered from. The volatile write in setNetworkState also publishes the fields the installer filled in beforehand, and the unlocked read is no longer at risk of missing a recent change. The lock then protects nothing more than one reference assignment, so it can go.

findNetworkInfo loses its own override check, since the getters above it now decide that. That means getActiveNetworkInfo and getNetworkInfoPreferCached must each make the check themselves, otherwise they would ignore an installed snapshot. A fresh lookup also currently stores its result in cachedNetworkInfo and then returns the field. Another thread can write that field in between, so the caller might receive a NetworkInfo it did not look up. Returning the local ret closes that gap while the cache is still filled as before.

When an override is installed, captureSnapshot copies its six fields into a new object. Handing out the installed object itself would let a caller change what every other query answers just by editing its result. The info reference is shared, which is the same thing getActiveNetworkInfo already does. With no network at all, the result is not null: info is null, typeName is no_network, type is 99, and wifi, mobile and connected are all false, which is exactly what the separate getters give for a null NetworkInfo.

Two limits deserve saying. The connected flag can be false while wifi is true, because a NetworkInfo can describe a network that is not connected; isConnected2 already allows for that by testing isConnected on a non-null object. And the proxy setting is not part of NetworkInfo, so a type of 0 or 1 still depends on the proxy state at the moment of capture. Neither is new, and the comment on the method mentions the first because it surprises people.

The existing signatures and the NetworkSnapshot fields stay as they are, so everything that calls this class keeps compiling and gets the same answers from a stable network. The flag on resolveNetworkType that chose the cached path disappears with that private method, whose one call here passes false. Moving the snapshot-filling task over to the new method is a sensible follow-up, but it belongs in that file and nothing here forces it.

A test should use a connectivity service that reports wifi on the first lookup and mobile on the second, and check that one capture is wifi throughout. It should also install a snapshot with deliberately odd values, such as wifi true with type 1, and check that capture and the getters return them untouched, and that altering the captured object leaves the getters alone. Finally, clearing the override with null should bring the system's answers back, and a mobile network without extra info should still be named unknown and not count as mobile.

@@ -3,6 +3,7 @@
  * NetworkInfo in ConnectivityManager. The NetworkInfo is reduced to a type name such as wifi, a
  * carrier APN token, unknown or no_network. Every query first checks overrideState, and once
  * setNetworkState installs a snapshot, its fields are returned instead of the system's.
+ * captureSnapshot gives all the answers at once, worked out from a single NetworkInfo.
  * findNetworkInfo stores each result in cachedNetworkInfo, which only getNetworkInfoPreferCached
  * reuses; the other paths query afresh.
  */
@@ -49,7 +50,10 @@
     }
 
     // 设置后，各查询方法直接返回其中的值
-    private static NetworkSnapshot overrideState = null;
+    // Each query reads this field once into a local and decides by that value alone, so a snapshot
+    // installed or cleared meanwhile cannot change the answer halfway. Volatile makes the fields
+    // filled in before setNetworkState visible to the reading thread.
+    private static volatile NetworkSnapshot overrideState = null;
 
     /**
      * 判断当前是否处于Wifi网络中
@@ -57,17 +61,12 @@
      * @return 是否在Wifi网络中
      */
     public static boolean isWifi() {
-        // The unlocked check skips the lock when no override is set; the second check under the
-        // lock catches a snapshot cleared in between.
-        if (overrideState != null) {
-            synchronized (NetworkUtils.class) {
-                if (overrideState != null) {
-                    return overrideState.wifi;
-                }
-            }
-        }
-
-        return "wifi".equals(getNetworkTypeName());
+        NetworkSnapshot state = overrideState;
+        if (state != null) {
+            return state.wifi;
+        }
+
+        return "wifi".equals(typeNameOf(findNetworkInfo(false)));
     }
 
     /**
@@ -76,15 +75,16 @@
      * @return 是否是移动网络
      */
     public static boolean isMobileNetwork() {
-        if (overrideState != null) {
-            synchronized (NetworkUtils.class) {
-                if (overrideState != null) {
-                    return overrideState.mobile;
-                }
-            }
-        }
-
-        String t = getNetworkTypeName();
+        NetworkSnapshot state = overrideState;
+        if (state != null) {
+            return state.mobile;
+        }
+
+        return isMobileName(typeNameOf(findNetworkInfo(false)));
+    }
+
+    // 根据网络类型名判断是否是移动网络
+    private static boolean isMobileName(String t) {
         // Any other name counts as mobile, for example cmnet or a raw APN. A mobile connection
         // without extra info is named unknown and so returns false.
         if (!"wifi".equals(t) && !"unknown".equals(t) && !"no_network".equals(t)) {
@@ -100,15 +100,16 @@
      * @return 网络类型，0代表有代理的网络，1代表其他非wifi网络，2代表wifi，99代表网络不通。
      */
     public static int getNetworkType() {
-        if (overrideState != null) {
-            synchronized (NetworkUtils.class) {
-                if (overrideState != null) {
-                    return overrideState.type;
-                }
-            }
-        }
-
-        String netType = getNetworkTypeName();
+        NetworkSnapshot state = overrideState;
+        if (state != null) {
+            return state.type;
+        }
+
+        return typeOf(typeNameOf(findNetworkInfo(false)));
+    }
+
+    // 根据网络类型名得到getNetworkType返回的数值
+    private static int typeOf(String netType) {
         // No_network, -1 or 0 give 99 and wifi gives 2. Otherwise the result is 0 when
         // hasProxyHost is true and 1 when not, so cmnet with no proxy host gives 1.
         if ("no_network".equals(netType) || "-1".equals(netType) || "0".equals(netType)) {
@@ -128,15 +129,12 @@
      * @return 是否已联网
      */
     public static boolean isConnected2() {
-        if (overrideState != null) {
-            synchronized (NetworkUtils.class) {
-                if (overrideState != null) {
-                    return overrideState.connected;
-                }
-            }
-        }
-
-        NetworkInfo ni = getActiveNetworkInfo();
+        NetworkSnapshot state = overrideState;
+        if (state != null) {
+            return state.connected;
+        }
+
+        NetworkInfo ni = findNetworkInfo(false);
         return ni != null && ni.isConnected();
     }
 
@@ -146,6 +144,11 @@
      * @return 网络信息
      */
     public static NetworkInfo getActiveNetworkInfo() {
+        NetworkSnapshot state = overrideState;
+        if (state != null) {
+            return state.info;
+        }
+
         return findNetworkInfo(false);
     }
 
@@ -155,18 +158,16 @@
      * @return 网络信息
      */
     public static NetworkInfo getNetworkInfoPreferCached() {
+        NetworkSnapshot state = overrideState;
+        if (state != null) {
+            return state.info;
+        }
+
         return findNetworkInfo(true);
     }
 
+    // Asks the system only; the callers have already dealt with overrideState.
     private static NetworkInfo findNetworkInfo(boolean usingCache) {
-        if (overrideState != null) {
-            synchronized (NetworkUtils.class) {
-                if (overrideState != null) {
-                    return overrideState.info;
-                }
-            }
-        }
-
         if (!usingCache || !networkInfoCached) {
             NetworkInfo ret = null;
             try {
@@ -199,7 +200,8 @@
                 networkInfoCached = true;
             }
 
-            return cachedNetworkInfo;
+            // Not the field: another thread may have stored a different result in it by now.
+            return ret;
         }
 
         return cachedNetworkInfo;
@@ -261,24 +263,16 @@
      * @return 网络类型成员定义
      */
     public static String getNetworkTypeName() {
-        return resolveNetworkType(false);
-    }
-
-    private static String resolveNetworkType(boolean usingCache) {
-        if (overrideState != null) {
-            synchronized (NetworkUtils.class) {
-                if (overrideState != null) {
-                    return overrideState.typeName;
-                }
-            }
-        }
-
-        NetworkInfo networkInfo;
-        if (usingCache) {
-            networkInfo = getNetworkInfoPreferCached();
-        } else {
-            networkInfo = getActiveNetworkInfo();
-        }
+        NetworkSnapshot state = overrideState;
+        if (state != null) {
+            return state.typeName;
+        }
+
+        return typeNameOf(findNetworkInfo(false));
+    }
+
+    // 根据给定的网络信息得到网络类型名，不再查询系统
+    private static String typeNameOf(NetworkInfo networkInfo) {
         if (null == networkInfo) {
             return "no_network"; // 没联网
         }
@@ -322,14 +316,47 @@
     }
 
     /**
+     * 一次性获取当前网络的全部属性。
+     * 所有字段都由同一个NetworkInfo得出，网络切换时也不会互相矛盾。
+     * 如果已通过setNetworkState设置了网络属性，则返回其副本。
+     *
+     * connected can be false while wifi or mobile is true, because the other fields describe the
+     * network that was found whether or not it is connected.
+     *
+     * @return 网络属性，不会为null，修改它不影响其他查询
+     */
+    public static NetworkSnapshot captureSnapshot() {
+        NetworkSnapshot result = new NetworkSnapshot();
+        NetworkSnapshot state = overrideState;
+        if (state != null) {
+            result.wifi = state.wifi;
+            result.mobile = state.mobile;
+            result.typeName = state.typeName;
+            result.type = state.type;
+            result.connected = state.connected;
+            result.info = state.info;
+            return result;
+        }
+
+        // The network is looked up once here; every field below follows from that one result.
+        NetworkInfo ni = findNetworkInfo(false);
+        String name = typeNameOf(ni);
+        result.wifi = "wifi".equals(name);
+        result.mobile = isMobileName(name);
+        result.typeName = name;
+        result.type = typeOf(name);
+        result.connected = ni != null && ni.isConnected();
+        result.info = ni;
+        return result;
+    }
+
+    /**
      * 设置网络属性
      *
      * @param state 网络属性
      */
     public static void setNetworkState(NetworkSnapshot state) {
-        synchronized (NetworkUtils.class) {
-            overrideState = state;
-        }
+        overrideState = state;
 
         // Passing null removes the override but keeps whatever cachedNetworkInfo held, possibly an
         // earlier snapshot's info.
